The journeys list fragment spells out several simple things at more length than they need. The change observer has two callbacks where one only forwards to the other, the list view is looked up twice in a row during setup, and ordering journeys into current, unscheduled and past takes hand-filled lists and nested branches that bury a three-line rule. Please simplify these so that each is stated once and the ordering rule can be read at a glance. Nothing should change for the user: same groups, same order within each group, and same reaction to provider changes.

Three parts of this fragment do something small in a roundabout way. The observer overrides both `onChange` overloads, the view setup fetches `R.id.recycler_view` once for the layout manager and again for the adapter, and `sortJourneys` builds its result through four mutable lists. None of it is wrong. The cost falls on the next reader, who has to check that the repeated pieces really agree before touching any of them.

The observer is the case where the duplication misleads most. Today the one-argument `onChange` calls the two-argument one with a null uri, and the two-argument one holds the resumed check and the call to `queryJourneys`. The uri is never read. The platform's `ContentObserver` already chains in the opposite direction: its default two-argument `onChange` calls the one-argument one. Overriding only the one-argument method therefore catches both kinds of delivery, and the forwarding call has no purpose left.

I could keep the two-argument override and drop the other, but that is not safe. A direct call to the one-argument method would then reach the platform's empty default and the change would be lost. Keeping the one-argument override is the direction that works for every caller. The body stays as it stands: when the fragment is not resumed it sets `mPendingUpdated` and returns, otherwise it queries. With the uri parameter gone, the `android.net.Uri` import has no use either, so it goes too.

In the view setup, both statements go through `getView()!!`, although `onViewCreated` is handed the same view as its `view` parameter. The support library passes the fragment's own view there, so looking the list up once on the parameter finds the same `RecyclerView` and makes the non-null assertion unnecessary. I prefer a local `recyclerView` to an `apply` block: inside `apply`, the bare name `adapter` would resolve to the list's own property rather than the fragment's field, and the assignment would quietly set the property to itself.

The ordering is the largest piece. The present loop tests `journey.endTime` for null, compares its time with the current time, and appends to one of three lists, which are then copied into a fourth. The rule underneath is just two yes-or-no splits: does the journey have an end time, and if so, is that time still ahead. `partition` from the standard library expresses exactly that and returns both halves at once. The final order is then a single concatenation of current, unscheduled and past.

A stable `sortedBy` with a numeric rank would also work, since Kotlin's sort keeps equal elements in place. I decide against it because the ranks 0, 1 and 2 would need explaining, whereas the names of the three groups explain themselves. Three separate `filter` calls would be readable too, but they would state the end-time condition twice, once for each direction, and that is the sort of repetition I am trying to get rid of.

Take a current time of 1000 and journeys arriving as P ending at 1000, Q with no end time, R ending at 1001, S with no end time and T ending at 900. The present loop puts R in the current list, Q and S in the unscheduled list, and P and T in the past list, giving R, Q, S, P, T. With the two splits, the first yields Q, S against P, R, T, and the second turns P, R, T into R against P, T. Concatenated, that is again R, Q, S, P, T.

That example also covers the boundary. The comparison is strict, so P, whose end time equals the current time, counts as past, and the new condition has to stay `>` and not become `>=`. The comment saying so moves along with it. Order inside each group matters just as much, because the existing comment relies on the query's descending start time to keep each group newest-first. `partition` walks the list in order and appends to each half, so that still holds. An empty input gives three empty groups and an empty array, as it does now.

The `!!` on `endTime` in the second split stays. Only journeys that passed the null test reach it, but the compiler cannot carry that knowledge from one lambda to the next. The current time is still taken once, before any journey is examined, so every journey is measured against the same moment. The adapter still receives the ordered journeys as an array, with the same two further arguments.

A test should pin down the mixed list above, including the end time equal to now and two unscheduled journeys whose relative order must survive. For the observer, it is worth calling each `onChange` overload once while the fragment is resumed and once while it is not, and checking that each call leads to one query in the first case and only sets the pending flag in the second. The list setup needs no more than a check that the view ends up with a layout manager and the fragment's adapter.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.database.Cursor
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -75,12 +74,8 @@
             // delivered on that thread.
             mPlanObserver = object : ContentObserver(Handler()) {
                 override fun onChange(selfChange: Boolean) {
-                    // The single-argument callback forwards to the two-argument one, so both paths
-                    // share the same resumed check.
-                    onChange(selfChange, null)
-                }
-
-                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    // The platform's two-argument callback calls this one by default, so this
+                    // override handles both.
                     if (!isResumed) {
                         mPendingUpdated = true
                         return
@@ -112,9 +107,9 @@
 
         // Itinerary buttons appear only in browse mode, where no place is being added.
         adapter.setShowItineraryButtons(place == null)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // With a place, the tap opens AddToJourneyDayActivity carrying both the place and the
         // tapped journey's id; without one, it opens the journey itself.
@@ -222,35 +217,18 @@
     private fun sortJourneys(journeys: ArrayList<Journey>) {
         val currentTime = Date()
 
-        // to hold the current journeys
-        val currentJourneys = ArrayList<Journey>()
-
-        // to hold the unscheduled journeys
-        val unscheduledJourneys = ArrayList<Journey>()
-
-        // to hold the past journeys
-        val pastJourneys = ArrayList<Journey>()
-
-        for (journey in journeys) {
-            if (journey.endTime != null) {
-                // The comparison is strict, so a journey whose end time equals the current
-                // millisecond counts as past.
-                if (journey.endTime!!.time > currentTime.time) { // this journey haven't start or haven't finished
-                    currentJourneys.add(journey)
-                } else { // this journey is finished
-                    pastJourneys.add(journey)
-                }
-            } else { // this journey has no dates
-                unscheduledJourneys.add(journey)
-            }
+        val (unscheduledJourneys, scheduledJourneys) = journeys.partition { it.endTime == null }
+
+        // The comparison is strict, so a journey whose end time equals the current millisecond
+        // counts as past.
+        val (currentJourneys, pastJourneys) = scheduledJourneys.partition {
+            it.endTime!!.time > currentTime.time
         }
 
         // Current journeys come first, then unscheduled ones, then past ones; because the query
-        // sorts by starting time descending, each group stays newest-first.
-        val sortedJourneys = ArrayList<Journey>()
-        sortedJourneys.addAll(currentJourneys)
-        sortedJourneys.addAll(unscheduledJourneys)
-        sortedJourneys.addAll(pastJourneys)
+        // sorts by starting time descending and partition keeps that order, each group stays
+        // newest-first.
+        val sortedJourneys = currentJourneys + unscheduledJourneys + pastJourneys
 
         adapter.updateData(sortedJourneys.toTypedArray(),false,null)
     }
